When the system recreates a web screen, for example on rotation, it goes back to the address it was opened with, and the user loses the page they had reached and the way back through earlier ones. It should reopen on that page with its history.

At the end of onCreate the screen takes its address from the intent and calls webView.loadUrl(url) whenever that address is not null. The savedInstanceState bundle plays no part in that choice, so a first start and a recreation are treated alike. The intent survives recreation with the same extras, but the new WebView starts with an empty history. A user who opens an accounts page and follows a link to a statement lands on the accounts page again after a rotation, with nothing to go back to.

WebView already has saveState and restoreState for this, and they cover the back and forward list as well as the current position. I prefer them to storing getUrl() myself, because a lone address brings back the page but not the history. Declaring configChanges in the manifest would avoid some recreations, but not the one after the process is killed in the background. So I save the state in onSaveInstanceState, after the super call, and let onCreate try to restore it before it falls back to loadUrl.

restoreState returns null when the bundle holds no usable history, for instance if the activity is recreated before any page has loaded. In that case the intent's address loads as it does today, so the screen does not stay blank. A null bundle, as on a first start, takes the same path. I check url != null first, so a screen that gets no address in its intent restores nothing here. SecureMessagesActivity has its own onCreate and may load its page itself, and a restored page would only compete with that. The saved state holds history, not rendered content, so the current page is probably fetched again, and the page start and finish handlers should run for it as for any load.

With the accounts page as url and a null bundle, both the present and the new condition load accounts. With a bundle saved on the statement page, the present condition loads accounts again, while the new one restores the statement with accounts behind it. A test should recreate the activity after a second page and check the current address and canGoBack(), and should also check that an empty non-null bundle still loads the intent's address.

@@ -74,7 +74,8 @@
         if (url == null) {
             url = getIntent().getStringExtra("EXTRA_URL");
         }
-        if (url != null) {
+        // A recreated activity goes on with the page it was showing, if that can be restored.
+        if (url != null && !restorePage(savedInstanceState)) {
             webView.loadUrl(url);
         }
     }
@@ -91,6 +92,21 @@
 
     protected boolean hasOptionsMenu() {
         return true;
+    }
+
+    /** Keeps the page history, so that a recreated activity can go on where the user was. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Brings back the page and the history kept by onSaveInstanceState; false when there is
+     * nothing to bring back and the page must be loaded from the start.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
     }
 
     public WebView getWebView() {
